The first-run test in StartTest is meant to show that the splash leads to Home once the walkthrough is completed. It cannot show that today: startHome overwrites the target of whatever intent it receives, so a splash that opens the wrong screen still passes. The first run should fail when the splash starts nothing, or starts anything other than HomeActivity, just as the second run does. Home should receive the splash's intent as it was sent. For both runs, a failure should say what the splash actually started. The tab test should keep opening Home directly.

The first-run test takes shadowOf(splash).nextStartedActivity and hands it directly to startHome. The comment above that call says that Home is built from the intent that the splash started, which suggests that the test follows the real route. However, startHome calls intent.setClass with HomeActivity before it builds anything. By the time the activity exists, the intent names HomeActivity, whatever it named before, and the information the test should check is gone.

The second run does it properly. It reads the component of the next started activity and compares its className with HomeActivity::class.java.name. So the two halves of one test apply different standards to the same question, and the weaker half covers the walkthrough, which is the longer route and has more that can go wrong.

Suppose the splash wrongly starts SplashActivity again after the terms are validated. Under the present lines, the component's className is SplashActivity's name when startHome receives the intent, setClass replaces it with HomeActivity's name, and Home is built as if nothing were wrong. The test then goes on to look up the mainTab fragment. Under the new lines, the className is compared first, the two names differ, and the test stops with an assertion failure whose message contains the intent.

The second example is a splash that starts nothing, so nextStartedActivity is null. At present, the first run ends in a NullPointerException around startHome, and the second run ends in one when it reads component. Both do fail, but neither says that the splash never moved on. With the new check, the safe calls turn null into a null class name, the comparison fails as an ordinary assertion, and the message says that the splash started null. An intent that has no component also gives a null class name, but there the message prints the intent itself, so the two cases can be told apart.

I put the check in one private helper, takeHomeIntent, which receives the splash and returns its intent once the target is confirmed. Both runs use it, so they can no longer drift apart. The alternative is to copy the second run's assertion above the startHome call. That would need a local variable, because nextStartedActivity consumes the intent it returns, and it would leave the rewriting in startHome ready to hide the next mistake.

The setClass call therefore has to go as well. It does no useful work for an intent that already names HomeActivity, and it does harm for any other. Without it, buildActivity still creates HomeActivity, because that class is its first argument. For the same reason, the builder alone would not reveal a wrong target, and the comparison has to happen before Home is built. I state this in the KDoc of startHome, since someone could easily assume that passing the intent on is a check in itself.

The tab test is the one caller here that relies on the rewriting: it passes an empty Intent() and its comment explains that startHome fills in the class. It does not go through the splash, so it has no target to verify. I let it construct an intent for HomeActivity explicitly from the application context, which gives the activity the same class name as before and makes the test's starting point readable where it is used. The file's opening comment also says that startHome retargets any intent, so that sentence has to change too.

One consequence deserves attention. The first run now requires an explicit component, so a splash that opened Home through an action only would fail, although it passes today. I think that is right, because the second run already demands a component with exactly this class name, and the splash probably uses the same kind of intent on both routes. That last point still has to be checked by running the test.

I considered checking the intent inside startHome, so that every caller would be covered. For the tab test that would compare a class name with the one written a line earlier, and the second run does not build Home at all, so it would need a separate check anyway. Tying the check to the splash puts it where the doubt is, and startHome keeps the single job of building the activity and running its first main-looper work.

Since these are tests, they should pin down the route itself: after the walkthrough and again on the second run, the next started activity is HomeActivity by its own component. No existing check is lost, because the second run's className comparison moves into the helper with the same expected value, and the assertion that no walkthrough pager exists on the second run stays before it. To convince myself that the first run has gained something, I would temporarily point the splash at another activity and expect the failure at takeHomeIntent.

@@ -2,9 +2,9 @@
  * These Robolectric tests start the app as the launcher does and follow it through the splash, the
  * first-run walkthrough, the update check and Home. Each test builds the splash or Home, then
  * polls with waitUntil until the screen it expects has appeared. PropertiesService keeps the
- * finished walkthrough, so a later splash in the same test goes straight to Home. startHome
- * retargets any intent to HomeActivity and lets its first main-looper work run before the tabs are
- * looked up by their fragment tags.
+ * finished walkthrough, so a later splash in the same test goes straight to Home. takeHomeIntent
+ * checks that the splash really opened HomeActivity. startHome passes its intent on as it is, and
+ * lets Home's first main-looper work run before the tabs are looked up by their fragment tags.
  */
 package com.dalsadex.activity
 
@@ -63,8 +63,11 @@
 
         // This stored flag is what lets the second splash below skip the walkthrough.
         assertTrue(PropertiesService.isWalkthroughCompleted)
-        // Home is built from the intent that the splash started, not from a new one.
-        val home = startHome(shadowOf(splash).nextStartedActivity)
+        // The end of the walkthrough has to lead to Home and to no other screen, so the target of
+        // the started intent is checked before Home is built. Home is built from that same intent,
+        // not from a new one.
+        val homeIntent = takeHomeIntent(splash)
+        val home = startHome(homeIntent)
         // The main tab's root view is the catalogue RecyclerView itself.
         val catalogue = home.supportFragmentManager.findFragmentByTag("mainTab")!!.requireView() as RecyclerView
         // The warm zones come first, then the categories of the served catalogue.
@@ -80,7 +83,9 @@
         // touched.
         waitUntil { secondSplash.isFinishing }
         assertNull(secondSplash.findViewById<View?>(R.id.walkthrough_pager))
-        assertEquals(HomeActivity::class.java.name, shadowOf(secondSplash).nextStartedActivity.component!!.className)
+        // The second run is held to the same target as the first. Home is not built again here: the
+        // intent alone shows where the splash went.
+        takeHomeIntent(secondSplash)
     }
 
     @Test
@@ -111,8 +116,10 @@
 
     @Test
     fun eachTabOfHomeOpens() {
-        // An empty intent is enough, because startHome sets its class to HomeActivity.
-        val home = startHome(Intent())
+        // This test does not go through the splash, so it names HomeActivity itself. The intent
+        // needs nothing else.
+        val app = RuntimeEnvironment.getApplication()
+        val home = startHome(Intent(app, HomeActivity::class.java))
         val expected = mapOf(
             "projectsTab" to "No projects yet",
             "cartTab" to "Add a product",
@@ -137,12 +144,31 @@
     }
 
     /**
-     * setClass changes the given intent and returns it. setup runs the activity through create,
-     * start and resume, and the idle runs what those steps posted.
+     * Takes the next intent that the splash started, checks that it names HomeActivity, and returns
+     * it as it was sent. It fails when the splash started nothing or started another screen.
+     */
+    private fun takeHomeIntent(splash: SplashActivity): Intent {
+        // nextStartedActivity is null when nothing was started, and reading it consumes the intent,
+        // so it is read only once.
+        val started: Intent? = shadowOf(splash).nextStartedActivity
+        // The message holds the intent itself, which tells a splash that started nothing from one
+        // that started an intent without a component.
+        assertEquals(
+            "The splash should open Home, but it started $started",
+            HomeActivity::class.java.name,
+            started?.component?.className,
+        )
+        return started!!
+    }
+
+    /**
+     * Builds Home from the given intent without changing its target. buildActivity creates the
+     * class it is given, whatever the intent names, so an intent that comes from the splash has to
+     * go through takeHomeIntent first. setup runs the activity through create, start and resume,
+     * and the idle runs what those steps posted.
      */
     private fun startHome(intent: Intent): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            intent.setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         idle()
         return home
     }
